The 60-second wait before another verification code can be requested does not survive the activity being recreated. After a rotation, or after the system kills and restores the process, the screen comes back with no countdown, so the user can ask for a new code at once. The old instance's countdown also keeps ticking after that instance is destroyed. The remaining wait should carry over to the new instance, measured against real elapsed time. It should end cleanly when the activity goes away, and never grow beyond the normal 60 seconds.

The countdown state lives in two fields of the activity: `countdown`, the seconds left, and `handler`, the Handler on which `countdownTask` is posted. `startCountdown` drops any pending task from the previous handler, creates a fresh Handler, sets `countdown` to 60 and posts the first tick one second later. `CountdownRunnable` probably decrements the value and posts itself again on the activity's handler until it reaches zero. Apart from the catch blocks in `sendVerifyCode` and `submitMobile`, which reset it to 0, nothing else touches the countdown.

Neither field survives recreation. `onCreate` only inflates the layout, sets up the title, back label, buttons and inputs, and ends there. The class has no `onSaveInstanceState` and no `onDestroy`. When the user rotates the device mid-countdown, Android builds a new instance with `countdown` at 0 and no handler. The wait is gone, and the send button can trigger another SMS right away.

The old instance is also still alive through its Handler. Its pending `countdownTask` holds a reference to the destroyed activity, and it keeps ticking against that detached instance for up to a minute. This is wasted work and a short leak. So there are two halves to the same feature: carry the remaining wait into the new instance, and stop the old instance's ticking when it is destroyed.

For saving, I write the remaining seconds into the Bundle in `onSaveInstanceState`, together with `SystemClock.elapsedRealtime()` at that moment. I use elapsedRealtime and not `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. That would make the restored wait jump. The monotonic clock keeps running through deep sleep and across process death, so it stays valid when the state comes back in a new process. The save happens only when `countdown` is above 0. After a failed send, the catch blocks set `countdown` to 0, and in that case there is nothing to carry over.

On restore, the elapsed time since the save is subtracted from the saved wait in milliseconds. If anything is left, the countdown is rescheduled. I round the leftover up to whole seconds, because `countdown` counts whole ticks. The first tick is delayed by only the fraction that remains, so later ticks land where they would have landed.

Take an example: the state is saved with `countdown` at 42 and the new instance restores 3500 ms later. Today the new screen starts with `countdown` 0 and no task, so the wait is lost. With the new lines, the remaining time is 42000 − 3500 = 38500 ms. That rounds up to 39 seconds, and the first tick is posted after 38500 − 38000 = 500 ms. The value then runs down from 39 as usual.

A second example: a state saved with 5 seconds left that is restored 7000 ms later gives −2000 ms. Nothing is scheduled, which matches today's start-from-zero screen.

To avoid duplicating the Handler setup, I split `startCountdown` into a thin wrapper and a scheduling method that takes the seconds and the first-tick delay. `startCountdown` keeps its current meaning exactly: 60 seconds, with the first tick after 1000 ms. Both `sendVerifyCode` and `submitMobile` still call it unchanged. The 60 becomes a named constant so the restore path can clamp against it.

I considered keeping the countdown in a static field or a retained object instead of the Bundle. A static would outlive the activity but is lost on process death. It would also leak state between separate visits to this screen, which is wrong. A fresh visit should not inherit an old wait. The Bundle is scoped to exactly this screen's saved state, and that is the intended lifetime.

A few edge cases need guarding. If the device reboots between save and restore, elapsedRealtime starts over and the difference becomes negative. Adding that to the wait would lengthen it, so a negative elapsed time is treated as "expired". The saved value is clamped to the 60-second maximum, so a malformed Bundle can never create a longer wait than a normal send. A missing key, or a null Bundle on a first launch, means nothing is restored at all.

Restoring overestimates slightly, by less than one second. `countdown` only tells how many ticks remain, not how far the current second has run. I accept that imprecision, because tracking the last tick time would require changing `CountdownRunnable`, and that is outside this screen's logic.

`onDestroy` removes `countdownTask` from the current handler before calling `super.onDestroy()`. I deliberately leave `handler` itself non-null. If the runnable happens to be executing and reposts through `activity.handler`, a null there could throw. Removing the callback alone is enough to stop further ticks, because a task posted afterwards belongs to a dying instance that nothing references anymore. The restore call sits at the end of `onCreate`, after `sendCodeButton` and the inputs are bound, so whatever the runnable updates already exists when the first tick fires.

No caller sees a difference in signatures. `sendVerifyCode` and `submitMobile` keep their parameters, and the click listener calls them as before. The response handlers still receive the same activity. Requests, parameters, signatures and messages are untouched. I also update the comments on the class and on `countdown` so they mention the restore path.

A test should cover several cases. Recreate the activity mid-countdown and check that `countdown` comes back reduced by the elapsed time and rounded up. Check that a value saved at 0 is not restored, and that a save older than its own remaining time is not restored. Check that a negative elapsed time yields no countdown. Check that a restored value never exceeds 60. Finally, check that after `onDestroy` no further `countdownTask` runs on the destroyed instance.

@@ -4,13 +4,16 @@
  * a parameter map with a timestamp and secretId, signed by RequestSigner against the target URL.
  * It is sent through ApiClient with a response handler, and input or signing errors are shown in
  * the shared LoadingDialog. Both steps call startCountdown, which starts the 60-second resend
- * countdown driven by CountdownRunnable.
+ * countdown driven by CountdownRunnable. The remaining wait is kept in the saved instance state,
+ * so it carries over when the activity is recreated, and the countdown stops ticking once the
+ * activity is destroyed.
  */
 package cn.raltedor.baopinche.personalverify;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,18 @@
 import java.util.Map;
 
 public class MobileVerifyActivity extends Activity {
+	/**
+	 * Seconds a user has to wait after a code request before asking for another one.
+	 */
+	private static final int RESEND_INTERVAL=60;
+	/**
+	 * Saved state key for the seconds left on the countdown when the state was saved.
+	 */
+	private static final String KEY_COUNTDOWN="mobile_verify_countdown";
+	/**
+	 * Saved state key for SystemClock.elapsedRealtime() at the moment the state was saved.
+	 */
+	private static final String KEY_COUNTDOWN_SAVED_AT="mobile_verify_countdown_saved_at";
 	EditText mobileInput;
 	EditText verifyCodeInput;
 	Button sendCodeButton;
@@ -43,8 +58,8 @@
 	LoadingDialog messageDialog=new LoadingDialog(this);
 	Handler handler;
 	/**
-	 * Seconds left before a new code may be requested; startCountdown sets it to 60, and a failed
-	 * send resets it to 0.
+	 * Seconds left before a new code may be requested; startCountdown sets it to 60, a failed
+	 * send resets it to 0, and a restored instance sets it to whatever was left of the saved wait.
 	 */
 	int countdown=0;
 	Runnable countdownTask=new CountdownRunnable(this);
@@ -53,10 +68,34 @@
 	 * countdowns never tick at once. The first tick is posted one second later.
 	 */
 	private void startCountdown(){
+		scheduleCountdown(RESEND_INTERVAL, 1000);
+	}
+	/**
+	 * Sets the countdown to the given seconds on a fresh handler and posts the first tick after the
+	 * given delay, dropping any tick still pending on the previous handler.
+	 */
+	private void scheduleCountdown(int seconds,long firstTickDelay){
 		if(handler!=null) handler.removeCallbacks(countdownTask);
 		handler=new Handler();
-		countdown=60;
-		handler.postDelayed(countdownTask, 1000);		
+		countdown=seconds;
+		handler.postDelayed(countdownTask, firstTickDelay);
+	}
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, minus the time that passed since it was
+	 * saved. Nothing is resumed when no countdown was saved, when the wait has already run out, or
+	 * when the saved time lies in the future (for example after a reboot). The saved value is
+	 * never allowed to exceed the normal resend interval.
+	 */
+	private void restoreCountdown(Bundle savedState){
+		if(savedState==null||!savedState.containsKey(KEY_COUNTDOWN)) return;
+		int savedCountdown=savedState.getInt(KEY_COUNTDOWN,0);
+		long savedAt=savedState.getLong(KEY_COUNTDOWN_SAVED_AT,0L);
+		long elapsed=SystemClock.elapsedRealtime()-savedAt;
+		if(savedCountdown<=0||elapsed<0) return;
+		long remainingMillis=Math.min(savedCountdown,RESEND_INTERVAL)*1000L-elapsed;
+		if(remainingMillis<=0) return;
+		int seconds=(int)((remainingMillis+999)/1000);
+		scheduleCountdown(seconds, remainingMillis-(seconds-1)*1000L);
 	}
 	/**
 	 * An empty or null number only shows a warning. Otherwise the countdown starts before the
@@ -123,6 +162,7 @@
 	}
 	/**
 	 * The back label and both buttons share one click listener, which tells them apart by view.
+	 * A countdown saved by an earlier instance is resumed once the views are in place.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,5 +181,27 @@
         submitButton.setOnClickListener(clickListener);
         mobileInput=(EditText)findViewById(R.id.mobile_edit);
         verifyCodeInput=(EditText)findViewById(R.id.verify_code_edit);
+        restoreCountdown(savedInstanceState);
+	}
+	/**
+	 * A running countdown is saved together with the current elapsed realtime, so the new instance
+	 * can subtract the time that passed in between. A finished or reset countdown is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(countdown>0){
+			outState.putInt(KEY_COUNTDOWN, countdown);
+			outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	/**
+	 * Any pending tick is removed so the countdown does not keep running against a destroyed
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy(){
+		if(handler!=null) handler.removeCallbacks(countdownTask);
+		super.onDestroy();
 	}
 }
